The save-image presenter repeats the same "is the view still active?" check before each of its four calls into the view: progress, success, failure from a false result, and failure from an error. The result subscriber is also declared without a type, so every result arrives as a plain object and has to be cast back to a boolean. This makes the class longer than it needs to be. It also makes it easy to add a view call later without the guard. The behaviour must stay exactly as it is today.

The presenter writes a bitmap to a file on the io scheduler and reports back to its view in three ways. Progress is shown when the subscription starts. Success comes when compress returns true. Failure comes either when compress returns false, with the fixed text "save image failure", or when an IOException is thrown, with the exception's message. Every one of these view calls is wrapped in its own `if (presenter.view.isActive())` block. That block appears twice inside onSaveResult, once in onError and once in ShowProgressAction.call. The rule is always the same: do not touch a view that has gone away. Yet it is written out four times, in three different methods across two nested classes.

The second awkwardness is the subscriber's declaration. SaveResultSubscriber extends the raw Subscriber type, so its onNext takes an Object and immediately casts it with `(Boolean) obj` before passing it on to onSaveResult. The Observable it subscribes to is built from an `OnSubscribe<Boolean>`, so the element type is known at compile time. The cast exists only because the type parameter was left off. Right now the cast can never fail, because the only thing ever emitted is the boxed result of compress. Still, the raw type throws away the compiler's help and produces an unchecked warning at the subscribe call.

I want the guard to live in one place. The natural owner is the presenter itself, because both nested classes already hold a `presenter` field and reach the view through `presenter.view`. I plan three small package-private methods on SaveImagePresenter, one for each kind of message the view can receive: saving has started, saving succeeded, and saving failed with a message. Each one checks isActive and then forwards the call to the matching view method. The nested classes then call these methods and stop talking to the view directly. The class comment's promise that every view call is guarded by isActive then holds by construction, not by repetition.

A different approach would be a single helper that takes a boolean result and an optional message. That would merge success and failure into one call with a flag and a nullable string, which is harder to read than the three-way split the view already has. Another option would be to move the guard into the view implementations. That would push the duty onto every implementer of SaveImageContract.View, including the anonymous one the tests create, and change the contract. Keeping the guard in the presenter changes nothing outside this class.

For the subscriber, I am making it `Subscriber<Boolean>` and changing onNext to take a Boolean directly. onSaveResult stays, with the same name and signature, because it is public on a package-visible class and a test in the same package could reasonably call it. Its body shrinks to a plain if/else that calls the success or failure helper. onNext just forwards to it. onCompleted is untouched. onError keeps dismissing the progress dialog first and then hands e.getMessage() to the failure helper, so the order of those two steps stays as it is.

Behaviour must come out identical. Take a save where compress returns true. Today onNext receives Boolean.TRUE as an Object and casts it. onSaveResult sees true, checks isActive, and calls onSaveImageSuccess. Then onCompleted dismisses the dialog. After the refactor onNext receives Boolean.TRUE already typed, onSaveResult calls the presenter's success helper, that helper checks isActive and calls onSaveImageSuccess, and onCompleted still dismisses. If the view has gone inactive by then, both versions skip the view call and still dismiss the dialog.

Now take a save where the FileOutputStream constructor throws an IOException with the message "Permission denied". Today onError dismisses the dialog, checks isActive, and passes "Permission denied" to onSaveImageFailure. After the refactor it dismisses and then calls the failure helper with "Permission denied", which does the same isActive check before the same view call. A false result from compress still reaches the view as exactly "save image failure", because that literal stays in onSaveResult.

ShowProgressAction keeps its place in the chain, after subscribeOn, so it still runs on the thread that calls saveImage. Only its body changes, to a single call to the presenter's "saving started" helper. The comment in call() about threading stays true, and so does the comment in onCompleted about dismissing whether or not the view is active, since neither the scheduler order nor the dismiss calls change.

Typing the subscriber needs no new imports. Subscriber is already imported, and `subscribe(Subscriber<? super Boolean>)` on the `Observable<Boolean>` accepts a `Subscriber<Boolean>` directly. The constructor, the saveImage signature and the contract interface are unchanged. The test's anonymous View with its empty setPresenter still compiles and still gets registered the same way.

A test should pin down the four view outcomes with a fake view whose isActive can be switched. An active view must get showSavingProgress once, then either onSaveImageSuccess, or onSaveImageFailure with "save image failure" when compress returns false, or onSaveImageFailure with the IOException's message when the file cannot be opened. An inactive view must receive none of these calls. It is also worth checking that calling onSaveResult(false) directly on a SaveResultSubscriber produces the fixed failure text, since that method stays reachable within the package.

@@ -27,6 +27,26 @@
     public SaveImagePresenter(SaveImageContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    // Every call into the view goes through one of these, so the isActive guard lives in one place.
+
+    void notifySavingStarted() {
+        if (view.isActive()) {
+            view.showSavingProgress();
+        }
+    }
+
+    void notifySaveSuccess() {
+        if (view.isActive()) {
+            view.onSaveImageSuccess();
+        }
+    }
+
+    void notifySaveFailure(String message) {
+        if (view.isActive()) {
+            view.onSaveImageFailure(message);
+        }
     }
 
     /**
@@ -61,7 +81,7 @@
                 .subscribe(new SaveResultSubscriber(this));
     }
 
-    static class SaveResultSubscriber extends Subscriber {
+    static class SaveResultSubscriber extends Subscriber<Boolean> {
 
         final SaveImagePresenter presenter;
 
@@ -71,13 +91,9 @@
 
         public void onSaveResult(Boolean result) {
             if (result) {
-                if (presenter.view.isActive()) {
-                    presenter.view.onSaveImageSuccess();
-                }
+                presenter.notifySaveSuccess();
             } else {
-                if (presenter.view.isActive()) {
-                    presenter.view.onSaveImageFailure("save image failure");
-                }
+                presenter.notifySaveFailure("save image failure");
             }
         }
 
@@ -91,14 +107,12 @@
         @Override
         public void onError(Throwable e) {
             ProgressDialogUtil.dismiss();
-            if (presenter.view.isActive()) {
-                presenter.view.onSaveImageFailure(e.getMessage());
-            }
+            presenter.notifySaveFailure(e.getMessage());
         }
 
         @Override
-        public void onNext(Object obj) {
-            onSaveResult((Boolean) obj);
+        public void onNext(Boolean saved) {
+            onSaveResult(saved);
         }
     }
 
@@ -114,9 +128,7 @@
         public void call() {
             // Runs on the thread that calls saveImage, because doOnSubscribe comes after
             // subscribeOn.
-            if (presenter.view.isActive()) {
-                presenter.view.showSavingProgress();
-            }
+            presenter.notifySavingStarted();
         }
     }
 }
